Each log file in the app's files directory grows for as long as the app process runs. Only the number of files is capped, at five, so one long session can leave a single very large file. That file fills internal storage and is then attached in full to the debug mail. The logger should start a fresh file once the current one would grow past a sensible size, with the oldest files still cleared so at most five remain. The size limit should be adjustable, or switchable off, by the app. Callers of writeLog and startLogging should need no change.

Today startLogging calls createLogFile once. createLogFile builds a name from the "fakturatjanst_log_" prefix and DateTime.now().toString(), deletes the oldest prefixed files while countLogFiles reports five or more, and stores the name in the static logFileName. After that, every writeLog call opens that same name with Context.MODE_APPEND and writes one line. Nothing ever looks at how large the file has become. The five-file cap limits how many sessions are kept, but it does not limit how much a single session writes. The application calls startLogging once at start-up. AppLogger and the crash listener route their output through writeLog, so a busy or long-lived process appends to one file with no upper bound.

That matters for two reasons. The file lives in internal storage, which the user cannot clear without wiping app data. Also, sendLogs attaches every prefixed file as a stream in the share intent, so a huge file makes the debug mail slow or impossible to send. What I want is a size cap per file. When the next entry would push the current file over the cap, the logger should move on to a new file, and the existing five-file rule then drops the oldest one. With the default cap at 512 KB, the directory holds at most about five times that, plus any single oversized entries at worst.

The cleanest way is to reuse createLogFile for the rollover rather than write a second naming or cleanup path. createLogFile already does exactly what a rollover needs. It picks a new timestamped name, deletes oldest-first until fewer than five prefixed files exist, and sets logFileName. At the moment of rollover the full current file exists, so it counts toward the five. If five files exist, the loop deletes the one with the smallest lastModified, which is an older session's file and not the one just filled, because that file was written most recently. The new file then appears on the first MODE_APPEND write, and the total is back at five. Because of this, the javadoc on logFileName stays true: it is still set only by createLogFile. The comment inside createLogFile that says each startLogging call starts a new file name needs widening, because a rollover now does the same.

I considered checking the size after writing and rolling over for the next call. Checking before writing is better. I build the line first, turn it into bytes once, and compare the current file length plus those bytes against the limit, so a file never crosses the cap because of a normal entry. There is one edge to handle: an entry larger than the whole cap. If the current file is empty, or does not exist yet (File.length() returns 0 in that case), I do not roll over. Otherwise an oversized crash log would make a fresh, empty file over and over without ever being written. So the condition is "current size greater than zero and current size plus incoming bytes greater than the limit". A single oversized entry then lands alone in a new file, and the next entry rolls over again.

For the option I add a public static setter taking a byte count, backed by a static field that starts at the default. A value of zero or less switches rollover off, which gives back exactly today's behaviour for anyone who wants it. I keep this as a plain static setting rather than a parameter on writeLog. AppLogger and the crash listener call writeLog with the same three arguments they pass now, and changing their calls is outside this change. The limit is a policy of the logger itself, and the application can set it once next to startLogging.

Threading now matters more than before. Previously two concurrent writeLog calls only raced on appending to the same file, which the file system tolerates. With rollover, two threads could both see a full file and both call createLogFile, or one could read logFileName while the other is replacing it. AppLogger can be called from any thread, and the crash listener probably runs off the main thread. So I make writeLog, startLogging and the setter synchronized on the class. Java monitors are reentrant, so the existing AppLogger.logError call inside writeLog's catch block still works even if AppLogger writes back through writeLog on the same thread.

Error handling stays in the file's style. Today every failure in writeLog is caught and passed to AppLogger.logError with the "RaldeRaExternalLog" tag, and nothing reaches the caller. The rollover calls createLogFile, whose countLogFiles dereferences the listFiles result. I put the rollover in its own try/catch with the same logging, so a failure there never escapes writeLog. The write then still goes to whatever logFileName currently holds.

If startLogging has not run, logFileName is null. The rollover check returns early in that case, and the write fails inside the existing try exactly as it does today, where openFileOutput rejects the null name and the error is logged. I do not change that, because startLogging is still expected to run first.

One subtle point is the file name. It comes from DateTime.now().toString(), which has millisecond precision. Two rollovers within the same millisecond would produce the same name, and the logger would simply keep appending to the current file. That only means one file goes somewhat past the cap, and only with multi-hundred-kilobyte bursts inside one millisecond, so I accept it rather than adding a counter to the name. Adding a counter would also change the naming pattern other tools may read.

Here is an example with the default limit of 524288 bytes. Say the current file is 524200 bytes and AppLogger writes tag "net" with text "ok". The line is the ISO timestamp, for instance 2024-03-05T10:15:30.123+01:00 (29 characters), then " [net] ok" and a newline, 39 bytes in all. Under the present code it is appended, and the file becomes 524239 bytes and keeps growing. Under the new code, 524200 + 39 = 524239 is not above 524288, so the line is appended the same way. A following entry of 60 bytes gives 524239 + 60 = 524299, which is above the limit, so createLogFile runs first. If five files exist, the oldest is deleted, and the 60-byte line becomes the first content of a new file.

A second example is a crash log of 700000 bytes arriving when the current file is 10000 bytes. 10000 + 700000 exceeds the limit, so the logger rolls over and writes the crash log into a fresh file. The next small entry finds a 700000-byte file and rolls over again. With rollover switched off through a non-positive limit, both examples behave as today.

sendLogs needs no code change. It already attaches every prefixed file, and after rollover there are still at most five, so the mail carries the recent history split across files. The header comment at the top of the class describes the lifecycle, so I extend it to mention size-based rollover and the setter.

A test should pin down several behaviours. With a small limit set, enough writes produce a second file, and no file except an oversized single-entry one exceeds the limit. An entry larger than the limit written to an empty file does not create a chain of empty files. Writing past the limit repeatedly never leaves more than five prefixed files, and the file just filled is not the one deleted. A non-positive limit keeps everything in one file. Calling writeLog with the exact arguments AppLogger and the crash listener use still appends the same line format.

@@ -3,8 +3,10 @@
  * the current one and shares all of them through an email chooser. startLogging picks a new file
  * name after deleting the oldest files, by modification time, until fewer than five remain; the
  * file itself appears on the first write. writeLog uses the static logFileName, so it needs
- * startLogging to have run in this process. sendLogs attaches every file matching the log prefix,
- * not just the current one.
+ * startLogging to have run in this process. When the next entry would push the current file past
+ * the size limit (512 KB by default, changed or switched off through setMaxLogFileSize), writeLog
+ * first starts a new file the same way, so the oldest file is dropped and at most five remain.
+ * sendLogs attaches every file matching the log prefix, not just the current one.
  */
 package se.raldera.raldera.cache2;
 
@@ -33,9 +35,20 @@
      */
     private static String logFileName;
 
+    /**
+     * Default size limit for a single log file, in bytes.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_BYTES = 512L * 1024L;
+
+    /**
+     * Current size limit for a single log file, in bytes. Zero or less means the current file is
+     * never rolled over and grows for as long as the process runs.
+     */
+    private static long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
+
     private static void createLogFile(Context context) {
-        // DateTime.now().toString() gives an ISO timestamp, so each startLogging call starts a new
-        // file name.
+        // DateTime.now().toString() gives an ISO timestamp, so each startLogging call and each
+        // size rollover from writeLog starts a new file name.
         String filePath = "fakturatjanst_log_" + DateTime.now().toString();
         // Deletes until at most four remain, leaving room for the new file so the total stays at
         // five.
@@ -75,8 +88,36 @@
         return files.length;
     }
 
-    public static void startLogging(Context context) {
+    public static synchronized void startLogging(Context context) {
         createLogFile(context);
+    }
+
+    /**
+     * Sets how large a single log file may grow before writeLog moves on to a new one. A value of
+     * zero or less switches rollover off, so all entries go to the file chosen by startLogging.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxLogFileBytes = bytes;
+    }
+
+    /**
+     * Starts a new log file when appending incomingBytes would take the current one past the
+     * limit. An empty or missing current file is never rolled over, so an entry larger than the
+     * limit is still written, alone, instead of producing empty files.
+     */
+    private static void rollOverIfFull(Context context, int incomingBytes) {
+        if (logFileName == null || maxLogFileBytes <= 0) {
+            return;
+        }
+
+        File current = new File(context.getFilesDir(), logFileName);
+        long currentSize = current.length();
+
+        if (currentSize > 0 && currentSize + incomingBytes > maxLogFileBytes) {
+            // createLogFile deletes the oldest files until fewer than five remain; the file just
+            // filled was written last, so it is kept.
+            createLogFile(context);
+        }
     }
 
     public static void sendLogs(Activity activity) {
@@ -141,14 +182,25 @@
         }
     }
 
-    public static void writeLog(Context context, String logName, String entry) {
+    public static synchronized void writeLog(Context context, String logName, String entry) {
         // Each line is the timestamp, [logName], the entry and a newline, so writeLog(ctx, "net",
         // "ok") adds "<now> [net] ok".
         entry = DateTime.now().toString() + " [" + logName + "] " + entry + "\n";
+        byte[] bytes = entry.getBytes();
+
+        // Moves on to a new file first if this entry would take the current one past the limit;
+        // a failure here is only logged and the entry still goes to the current file.
+        try {
+            rollOverIfFull(context, bytes.length);
+        } catch (Exception e) {
+            AppLogger.logError("RaldeRaExternalLog",
+                    e.getLocalizedMessage());
+        }
+
         // MODE_APPEND creates the file on first write and adds to it afterwards;
         // try-with-resources closes the stream even when write throws, and errors are only logged.
         try (FileOutputStream outputStream = context.openFileOutput(logFileName, Context.MODE_APPEND)) {
-            outputStream.write(entry.getBytes());
+            outputStream.write(bytes);
         } catch (Exception e) {
             AppLogger.logError("RaldeRaExternalLog",
                     e.getLocalizedMessage());
